Beast Unification often fails without telling the player. A summon that cannot get Body Double or produces no clone says nothing, and neither does a recall with no tails in reach or a press whose owner cannot be resolved. A recall claims success even when tails survive it, and the limit and rebellion notices never explain themselves.

Players should see a red message for each of these cases, giving the relevant counts, the mastery needed or the cause, with readable English where no translation exists. The recall sound should play only if a tail was released, and the recalled message only if all were. Existing messages keep their text.

The press handler, the summon path and the recall path all share one habit: when something goes wrong they simply return. A null owner, a null Body Double instance, a null clone and an empty list of tails each end the press with no message and no sound. From the player's side these four cases look identical to a key press that never registered, so there is nothing to act on.

The recall path has the opposite fault. It loops over the captured tails, calls `hurt` on each with twice its maximum health, ignores what happened, then plays the whine and sends the recalled message. Nothing there establishes that the tails are gone. Damage in this game can be reduced or refused outright, for instance by resistance effects or by the short invulnerability window after an earlier hit, so a doubled health figure is a strong attempt and not a guarantee.

Take three tails where one shrugs off enough of the hit to live. At present all three are struck, the sound plays and the player is told the recall worked, while one tail is still standing there. With the outcome checked, two count as released and one as remaining, so the sound still plays, but the message becomes "1 of 3 tails withstood the recall and are still active." and the recalled text is withheld.

I judge success by asking `isAlive()` after the hit, not by trusting the boolean from `hurt`. That boolean only says the hit was accepted, and an accepted hit can still leave health behind. `isAlive()` is false both for an entity at zero health and for one already removed from the level, which covers a clone that dies normally and one that discards itself on death.

When no tail at all is released, playing the whine would suggest something happened, so the sound now depends on at least one release. That is a small audible difference, limited to a recall that achieved nothing. When every tail goes, the player gets the same sound and the same recalled message as before, in the same order.

I do not want to force the survivors out, say by discarding them directly. The recall is written as damage from the owner, and turning it into unconditional removal would alter what the mode does to tails that are entitled to resist. The need here is for the skill to report honestly, and the player can press again once told that some tails remain.

The tail limit is a refusal that does speak, but it only says the limit is reached. The limit depends on mastery: the integer division by 100 and the cap of 8 bonus tails are spelled out right above the check, yet the player never learns either. With mastery 350 and four tails out, the present lines send the single `max_tails` text. The new lines send that same text and follow it with "Tails: 4/4. The next one opens at mastery 400 (now 350)."

The next threshold falls out of the formula without a second calculation. Below the cap, `maxTails` is one more than the number of full hundreds, so the next slot opens at `maxTails` times 100. Mastery 799 allows eight tails and points at 800. Mastery 800 or 1200 allows nine, which exceeds the bonus cap of 8, and there the detail says this is the most the player can hold instead of promising a tenth. Negative mastery, if it ever occurs, is clamped to one tail and points at 100.

I read the tail count once into `heldTails`, so the number shown is the one that was compared. The bound is still greater-or-equal, which matters if the owner somehow holds more than the current limit: the message may then read something like 5/4, which is accurate and worth seeing as it is. Whether the skill's mastery can really climb as far as the higher thresholds depends on its mastery cap, and that still has to be checked.

For the two summon failures the comment already in place says the cost is charged only after a clone exists. A player who hears that a tail failed will immediately wonder whether they paid for it, so both messages say the tail cost was not charged. I keep the two texts distinct because a missing Body Double instance and a summon that returns nothing are different problems. The second stays vague on purpose, since a null return from `summonClone` carries no reason I could honestly repeat.

The unresolved owner needs a little care. The entity pressing the skill may be a clone with nobody behind it, and there is no one to inform in that case. So only an entity that is itself a player receives the message, and any other entity still aborts quietly. A player probably resolves to themselves, which would make this branch rare, but a rare silent failure is the hardest kind to make sense of.

Rebellion is the costliest outcome, and its notice gives neither the number of tails lost nor the cause. I take the list once before the loop strips the owner UUIDs, because listing again afterwards would find none of them. The existing notice goes out first, then a second line with the count and the EP threshold as a percentage, derived from `REBEL_EP_THRESHOLD` so that the text follows the constant if it is tuned. The changes to the clones' stored data are the same two calls as before.

All the new texts go through one small private helper that builds the key and colours the message red. It uses `translatableWithFallback`, because plain `translatable` shows the raw key when a language file has no entry, and a raw key is hardly better than silence. Translators can add entries for the new keys later without touching this code, and until then Korean players will see English for these lines. The existing keys keep plain `translatable` and their current arguments. Beast Domination iterates the result of `listBeastClones`, and neither its signature nor its result is affected.

A test should pin the recall outcomes first: no tails, all released, some surviving and none released, checking both the message and whether the sound plays. After that, the limit detail at mastery 350, 799 and 800 covers the threshold arithmetic and the switch to the final text. Forcing a null Body Double instance and a null clone should give two different messages and leave EP, aura and magicule unchanged. A rebellion with two tails should report two, which guards against counting after the UUIDs are gone.

@@ -116,7 +116,14 @@
         // The owner is resolved through AlternativeParallelHelper instead of using the entity
         // directly; a null result aborts the press.
         Player owner = AlternativeParallelHelper.resolveRootOwner(entity);
-        if (owner == null) return;
+        if (owner == null) {
+            // A clone without an owner has nobody to tell, so only a player gets the explanation.
+            if (entity instanceof Player player) {
+                sendFailure(player, "no_owner",
+                        "Beast Unification failed: the owner of these tails could not be determined.");
+            }
+            return;
+        }
 
         if (mode == 1) {
             recallTails(owner);
@@ -200,9 +207,22 @@
         // Mastery is integer-divided by 100 and capped. For example, mastery 350 gives 3 and
         // allows 4 tails; mastery 1200 gives 12, capped to 8, allowing 9.
         int maxTails = 1 + Math.min(MAX_BONUS_TAILS, Math.max(0, (int) instance.getMastery() / TAILS_PER_MASTERY));
-        if (countBeastClones(owner) >= maxTails) {
+        int heldTails = countBeastClones(owner);
+        if (heldTails >= maxTails) {
             owner.sendSystemMessage(Component.translatable(
                     "trnightmare.skill.beast_unification.max_tails").withStyle(ChatFormatting.RED));
+            if (maxTails > MAX_BONUS_TAILS) {
+                // The bonus is capped, so more mastery would not open another slot.
+                sendFailure(owner, "max_tails_final",
+                        "Tails: %s/%s. This is the most you can hold.",
+                        heldTails, maxTails);
+            } else {
+                // Below the cap, maxTails is one more than the full hundreds of mastery. For
+                // example, mastery 350 allows 4 tails and the next slot opens at 400.
+                sendFailure(owner, "max_tails_next",
+                        "Tails: %s/%s. The next one opens at mastery %s (now %s).",
+                        heldTails, maxTails, maxTails * TAILS_PER_MASTERY, (int) instance.getMastery());
+            }
             return;
         }
 
@@ -210,7 +230,11 @@
         ManasSkillInstance bdInst = AlternativeParallelHelper.ensureBodyDoubleInstance(owner);
         // These early returns leave the owner's resources untouched, because the cost is charged
         // only after a clone exists.
-        if (bdInst == null) return;
+        if (bdInst == null) {
+            sendFailure(owner, "no_body_double",
+                    "The tail could not form: Body Double is unavailable. The tail cost was not charged.");
+            return;
+        }
 
         // The clone receives the owner's maximum EP and stored magicule, not the reduced values
         // set below.
@@ -219,7 +243,12 @@
 
         CloneEntity clone = BodyDoubleSkill.summonClone(bdInst, owner, owner.level(), ep, magicule,
                 CloneEntity.CopySkill.INTRINSIC, owner.position());
-        if (clone == null) return;
+        if (clone == null) {
+            // summonClone gives no reason for a null result, so the message does not guess at one.
+            sendFailure(owner, "summon_failed",
+                    "The tail failed to appear. The tail cost was not charged.");
+            return;
+        }
 
         // 앨터너티브 패러럴 클론과 같은 방식으로 주인 정보를 분신에 직접 지정한다.
         AlternativeParallelHelper.configureParallelClone(clone, owner, owner.level());
@@ -249,24 +278,44 @@
 
     private void recallTails(Player owner) {
         List<CloneEntity> clones = listBeastClones(owner);
-        if (clones.isEmpty()) return;
+        if (clones.isEmpty()) {
+            // Rebels and tails that are too far away are not listed, so they end up here as well.
+            sendFailure(owner, "no_tails",
+                    "No tails to recall: none that still obey you are within range.");
+            return;
+        }
 
         // 최대 체력의 두 배 피해로 모든 분신꼬리를 해제한다.
         DamageSource source = LegacyTensuraDamageSources.heatWave(owner);
+        int released = 0;
         // The list is captured before damage is dealt, so clones removed during the loop do not
         // affect iteration.
         for (CloneEntity clone : clones) {
             clone.hurt(source, clone.getMaxHealth() * 2.0F);
-        }
-
-        owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
-                SoundEvents.WOLF_WHINE, SoundSource.PLAYERS, 0.8F, 1.0F);
+            // The damage can be reduced or ignored, so the result is checked on the clone itself.
+            if (!clone.isAlive()) released++;
+        }
+
+        if (released > 0) {
+            owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                    SoundEvents.WOLF_WHINE, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+
+        int remaining = clones.size() - released;
+        if (remaining > 0) {
+            sendFailure(owner, "recall_incomplete",
+                    "%s of %s tails withstood the recall and are still active.",
+                    remaining, clones.size());
+            return;
+        }
         owner.sendSystemMessage(Component.translatable(
                 "trnightmare.skill.beast_unification.recalled").withStyle(ChatFormatting.AQUA));
     }
 
     private void triggerRebellion(Player owner) {
-        for (CloneEntity clone : listBeastClones(owner)) {
+        // Captured up front, because the rebels can no longer be counted once the loop has run.
+        List<CloneEntity> rebels = listBeastClones(owner);
+        for (CloneEntity clone : rebels) {
             // Removing the owner UUID hides these clones from listBeastClones, so afterwards the
             // owner's tail count drops to zero and the rebellion timer stays reset.
             clone.getPersistentData().remove("alternative_parallel_owner");
@@ -274,5 +323,18 @@
         }
         owner.sendSystemMessage(Component.translatable(
                 "trnightmare.skill.beast_unification.rebellion").withStyle(ChatFormatting.RED));
+        sendFailure(owner, "rebellion_cause",
+                "Tails lost: %s. Your EP stayed below %s%% of its maximum for too long.",
+                rebels.size(), (int) Math.round(REBEL_EP_THRESHOLD * 100));
+    }
+
+    /**
+     * Tells the player in red why the skill refused or failed. The fallback is shown when the
+     * language file has no entry for the key, so the player never sees a bare key.
+     */
+    private static void sendFailure(Player player, String reason, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.skill.beast_unification." + reason, fallback, args)
+                .withStyle(ChatFormatting.RED));
     }
 }
